A started exam record carries its mode, an allowed time in minutes and a used time in seconds, but it cannot say how much time is left. Each screen that runs a countdown has to know which mode number means an exam and reconcile the two units itself, which is easy to get wrong. Let the record report the seconds left, both on loading and after further seconds have passed, and whether the time is up. The result must never be negative. Practice records, and records without an allowed time, must be distinguishable from expired ones. Existing accessors keep their results.

The record holds everything a countdown needs, but only as raw parts. The mode comment says 1 is an exam with a countdown and 2 is practice, `answerTime` is documented in minutes, and `examTime` is documented in seconds. The getters hand these numbers out as they are. Nothing in these lines combines them, so the actual question, how long the candidate still has, is left to whoever reads the record.

The unit mismatch is the awkward part. Both values are plain `int`, both getters end in `Time`, and the difference between minutes and seconds lives only in the field comments. Take an exam with `answerTime` 90 and `examTime` 600. Someone who subtracts the two getters gets -510, while the right answer is 5400 minus 600, so 4800 seconds. The compiler cannot object to the first version, which is why I want the conversion done once, beside the fields whose units it depends on.

The mode number has a similar problem. Whether a limit applies at all depends on comparing `getMode()` with a bare 1, whose meaning is written in a comment on a private field. I give the two documented values public names, `MODE_EXAM` and `MODE_PRACTICE`, and point the field comment at them. The numbers stay 1 and 2, since they come from the server, and `getMode()` still returns the same `int`, so a comparison with a literal keeps working. An enum would be tidier, but it would mean a different field type or a mapping step for no gain here.

Next I need one rule for when the clock counts. `hasTimeLimit()` is true only when the mode is `MODE_EXAM` and `answerTime` is above zero. The second half is a judgement of mine. An `int` that the response does not fill in stays 0, and an exam allowed zero minutes makes no sense, so 0 most probably means that no limit was set. Without that check such a record would be expired the moment it loads, which is the worse mistake. Whether the server ever sends such an exam still has to be checked.

The remaining time itself comes in two forms because `examTime` is a snapshot. It says what had been used when the response was built, and it does not move while the candidate works. `getRemainingTime()` gives the figure for that moment, which suits the first display. `getRemainingTimeAfter(elapsedSeconds)` takes the seconds passed since loading, which suits a ticking display or a return from the background. The first simply calls the second with 0, so there is a single formula.

I considered keeping a load timestamp inside the bean so that callers need not pass anything. That would tie a plain response object to a clock, and the moment of its construction is not quite the moment the exam appears on screen. Passing the elapsed seconds in keeps the calculation free of state and easy to test. The caller should take them from a clock that does not jump when the user changes the device time; a negative value would lengthen the remaining time, and I do not correct for that.

Two results need care at the edges. If more time was used than allowed, the subtraction goes below zero, and a display should not show that, so I cap it at 0. With `answerTime` 10 and `examTime` 700 the raw difference is -100 and the method returns 0. A record without a limit must not return 0 as well, because that would read as expired. It returns `NO_TIME_LIMIT`, which is -1 and cannot collide with a real result thanks to the cap.

`isTimeUpAfter(elapsedSeconds)` then only has to ask whether the remaining time equals 0. For the 90 minute exam with 600 seconds used, it is false after 4799 seconds and true after 4800. For a practice record the remaining time is -1, so it is false however long the user stays. That makes it a safe condition for handing in automatically, with no separate mode check at the call site.

I use `TimeUnit.MINUTES.toSeconds` rather than multiplying by 60, because it names both units where the conversion happens and yields a `long`. The return types are `long` for the same reason, which also fits timer APIs that take `long` values. `ExamBeginAcitivity` receives this entity and reads the type, name, question count and record id from it; those accessors are untouched. The constants are static, so a field-based JSON mapper such as Gson, probably what fills this class, leaves them alone by default.

A test should build records from JSON, as the fields have no setters here, and pin down five cases: an exam partly used, the exact second of expiry, an exam already over its time, a practice record with an allowed time, and an exam with an allowed time of 0. The last two should both give `NO_TIME_LIMIT` and never count as expired. It is also worth asserting that `getExamTime()` still returns the raw seconds, so that nobody later folds the elapsed time into it.

@@ -1,4 +1,6 @@
 package com.talrivel.saas.exam.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of starting an exam (api/exam/record/startExamination): the exam record and its paper's
@@ -23,6 +25,19 @@
 
     public static class EntityBean {
         /**
+         * Mode of an exam that runs against the clock.
+         */
+        public static final int MODE_EXAM = 1;
+        /**
+         * Mode of a practice, answers are shown while answering.
+         */
+        public static final int MODE_PRACTICE = 2;
+        /**
+         * Stands for the remaining time of a record that has no time limit.
+         */
+        public static final long NO_TIME_LIMIT = -1;
+
+        /**
          * Exam record id.
          */
         private int id;
@@ -31,16 +46,17 @@
          */
         private int type;
         /**
-         * 1 exam (countdown), 2 practice (answers shown while answering).
+         * {@link #MODE_EXAM} (countdown) or {@link #MODE_PRACTICE} (answers shown while
+         * answering).
          */
         private int mode;
         private String name;
         /**
-         * Allowed time, in minutes.
+         * Allowed time, in minutes. Only counts in {@link #MODE_EXAM}.
          */
         private int answerTime;
         /**
-         * Time already used, in seconds.
+         * Time already used when the record was loaded, in seconds.
          */
         private int examTime;
         private int questionCount;
@@ -58,6 +74,13 @@
             return mode;
         }
 
+        /**
+         * True if the record runs against the clock: exam mode with an allowed time set.
+         */
+        public boolean hasTimeLimit() {
+            return mode == MODE_EXAM && answerTime > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -68,6 +91,33 @@
 
         public int getExamTime() {
             return examTime;
+        }
+
+        /**
+         * Seconds left when the record was loaded, see {@link #getRemainingTimeAfter(long)}.
+         */
+        public long getRemainingTime() {
+            return getRemainingTimeAfter(0);
+        }
+
+        /**
+         * Seconds left once the given seconds have passed since the record was loaded. Never
+         * negative, except for {@link #NO_TIME_LIMIT} if the record has no time limit.
+         */
+        public long getRemainingTimeAfter(long elapsedSeconds) {
+            if (!hasTimeLimit()) {
+                return NO_TIME_LIMIT;
+            }
+            long left = TimeUnit.MINUTES.toSeconds(answerTime) - examTime - elapsedSeconds;
+            return Math.max(left, 0);
+        }
+
+        /**
+         * True if the allowed time is used up once the given seconds have passed since the record
+         * was loaded. Always false if the record has no time limit.
+         */
+        public boolean isTimeUpAfter(long elapsedSeconds) {
+            return getRemainingTimeAfter(elapsedSeconds) == 0;
         }
 
         public int getQuestionCount() {
